The restart dialog only remembers the single address confirmed last time. Anyone who switches between a few restart points, such as a reset vector and a couple of test entry points, has to retype the hex digits every time, and a typo just greys out OK without saying why. The address field should offer the addresses recently confirmed with OK, most recent first, with repeats removed and a small fixed limit. The list should survive restarts through the same preference store, and Cancel should leave it untouched. Typed input must still be validated exactly as today.

Today the address is entered in a plain SWT Text. When the dialog area is built, the field is filled from the "start_addr" preference. A modify listener accepts the text only when it is non-empty and every character is a hex digit, and the OK listener writes startAddr back to "start_addr". So the store keeps exactly one address. Each confirmed value overwrites the last one, and nothing of earlier choices survives.

That is the gap. A restart dialog is the kind of thing people open repeatedly during a debug session, and they usually come back to a small set of addresses. With one slot, going from 1A0 to 100 and back to 1A0 means typing 1A0 twice. Offering earlier values in a drop-down is the obvious remedy, and SWT's Combo with SWT.DROP_DOWN gives an editable text plus a list, using the same getText, setText and addModifyListener calls the code already makes on the Text. Swapping the widget type of edtAddr is therefore the least disruptive route. The field is private, so nothing outside the class depends on its type. The only outside use I know of builds the dialog through the Shell constructor, which stays as it is.

I considered keeping the Text and adding a separate list or a row of buttons for recent addresses. The grid has four columns filled by the label, the address, the main label and the check box, so anything extra would wrap onto a second row and make the small dialog awkward. A Combo occupies the exact slot the Text does now, so the layout data gdInput and the grid stay as they are.

The history needs to be stored, and the natural place is the same preference store the dialog already uses. I add a new key, "start_addr_history", and leave "start_addr" and "start_at_main" with their present meaning and values. Anything else that reads those two keys, and the values handed to CCorePublicObject, stay exactly the same. The history is one string with entries separated by ";". A valid entry consists only of hex digits, so the separator can never occur inside one, and no escaping is needed.

The hex check is currently compiled inside modifyText on every keystroke. The history reader needs the same check, so I hoist the expression into one static HEX_PATTERN with the identical regex "^([0-9a-fA-F]*)$" and use it in both places. The listener's behaviour does not change. The empty-string test still comes first because the pattern alone would accept an empty string. OK is enabled exactly when the text matches, and startAddr takes only matching input.

Reading the history goes through a loadHistory helper. It splits the stored string, trims each part, and skips blank parts and anything that fails HEX_PATTERN. That means an unset key, which the store reports as an empty string and which splits into one empty part, yields an empty list. A hand-edited or damaged value can never put an address in the list that the dialog would then reject. The helper also drops entries that repeat an earlier one ignoring letter case and stops at HISTORY_SIZE, which I set to 10, so the list stays short enough to scan at a glance.

Updating goes through addToHistory. It puts the given address first and then appends the old entries that are not case-insensitive repeats of anything already kept, up to HISTORY_SIZE. Case-insensitive comparison matters because 1a0 and 1A0 are the same address and should not take two slots. The newest spelling wins because it is added first. An empty or null address is simply not added, so the helper can never put a blank line at the top of the list. A static containsIgnoreCase does the comparison for both helpers, and joinHistory rebuilds the stored string.

When the dialog area is built, the Combo's items are addToHistory(loadHistory(), saved start_addr). I deliberately do not use the history alone. On the first opening there is no history yet, but "start_addr" has its registered default "100" thanks to init(). Putting the saved address at the head means the list offers at least that one entry and always agrees with the text shown. setVisibleItemCount(HISTORY_SIZE) lets the whole list drop down without scrolling. The text is still set from "start_addr", and startAddr is still initialised from it, so the initial state is unchanged.

Saving happens only in the OK listener, right after "start_addr" is written. It stores joinHistory(addToHistory(loadHistory(), startAddr)). Cancel does not run that listener, so cancelling leaves the history as it was, which matches how the two existing values behave. startAddr at that point is always a valid non-empty address. It either comes from the store or was accepted by the modify listener, and OK cannot be pressed while the field is invalid. So nothing new needs guarding there.

Two examples. Suppose the store holds "start_addr" = 100 and the history "1A0;100", and the user picks 1A0 and presses OK. Today only "start_addr" becomes 1A0 and 100 is forgotten. With the new lines "start_addr" becomes 1A0 and the history becomes "1A0;100", so 100 is still one click away. Now suppose the history is "1A0;100" and the user types 1a0. Today that again just overwrites "start_addr". With the new lines the history becomes "1a0;100": the old 1A0 is treated as the same address and replaced, not kept as a duplicate.

Choosing an item from the drop-down changes the Combo's text, and SWT probably delivers a Modify event for that on the supported platforms. Either way the listener sees a history entry, and every entry has already passed HEX_PATTERN, so OK ends up enabled and startAddr set. If some platform did not fire Modify on selection, startAddr would lag behind the shown text. That still has to be checked on the target platforms, and a test that selects an item and reads back the field should cover it.

The comments need care. The header comment gets a sentence about the drop-down and that the list only changes on OK. The listener comment gains a note that picked entries go through the same check. A short comment explains why the saved address heads the items. The remark that JFace builds the dialog area before the button bar still holds and still explains why prefs is set when the OK listener reads the history.

Imports change accordingly. Combo replaces Text, which the class no longer references. ArrayList and List come from the standard library for the helpers. Pattern stays imported because the hoisted constant uses it, and Matcher is still used in the listener.

A test should pin down several things: the order and deduplication of addToHistory, including the case-insensitive replacement, and the cap at ten entries; that an empty stored history together with the default "100" gives a single item "100"; that a stored value like ";;12G;1A0" loads as just "1A0"; and that pressing OK with 1A0 after 100 stores "1A0;100" while Cancel stores nothing. The existing construction with a null parent shell is unaffected, because only createDialogArea, the OK listener and the new helpers change, and the constructor runs none of them.

@@ -4,11 +4,15 @@
  * dialog area is built. They are tracked in fields as the user edits, and on OK they are written
  * back to the store and handed to the shared CCorePublicObject. JFace builds the dialog area
  * before the button bar, so prefs is set before the OK listener can run.
+ * The address field is a drop-down that also offers the addresses confirmed with OK before, most
+ * recent first; that list is kept in the store too and only changes on OK.
  */
 package org.eclipse.debug.internal.ui.launchConfigurations;
 
 import com.ccore.cdt.core.data.CCorePublicObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +28,25 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class CCoreDebugRestartDialog extends Dialog {
 
-	private Text edtAddr;
+	/** Preference key of the recently confirmed start addresses, most recent first. */
+	private static final String HISTORY_KEY = "start_addr_history";
+	/** Separates the history entries; it can never occur inside a hexadecimal address. */
+	private static final String HISTORY_SEPARATOR = ";";
+	/** Largest number of addresses the history keeps. */
+	private static final int HISTORY_SIZE = 10;
+	/** Accepts only hexadecimal digits; shared by the input check and the history reader. */
+	private static final Pattern HEX_PATTERN = Pattern.compile("^([0-9a-fA-F]*)$");
+
+	private Combo edtAddr;
 	private Button cbMain;
 	private IPreferenceStore prefs;
 
@@ -75,13 +88,18 @@
 
 		Label lblRemark = new Label(c, SWT.NONE);
 		lblRemark.setText("Restart at:  0x");
-		edtAddr = new Text(c, SWT.BORDER);
+		edtAddr = new Combo(c, SWT.BORDER | SWT.DROP_DOWN);
+		edtAddr.setVisibleItemCount(HISTORY_SIZE);
+		// The saved address always heads the list, so it is offered even before any history
+		// exists.
+		edtAddr.setItems(addToHistory(loadHistory(), prefs.getString("start_addr")));
 		edtAddr.setText(prefs.getString("start_addr"));
 		startAddr = prefs.getString("start_addr");
 		edtAddr.setLayoutData(gdInput);
 		// Empty text disables OK; otherwise OK is enabled only when every character is a hex
 		// digit. For example "1A0" enables OK and becomes startAddr, while "12G" disables OK and
-		// startAddr keeps the last valid value.
+		// startAddr keeps the last valid value. An entry picked from the list is checked the
+		// same way.
 		edtAddr.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -91,9 +109,7 @@
 				if (input != null && !"".equals(input)) {
 					getOKButton().setEnabled(true);
 					// only hexadecimal digits are accepted
-					Pattern pattern = Pattern
-							.compile("^([0-9a-fA-F]*)$");
-					Matcher matcher = pattern.matcher(input);
+					Matcher matcher = HEX_PATTERN.matcher(input);
 					getOKButton().setEnabled(matcher.matches());
 					if (matcher.matches()) {
 						startAddr = input;
@@ -137,6 +153,69 @@
 		prefs.setDefault("start_addr", "100");
 	}
 
+	/**
+	 * Reads the addresses confirmed with OK before, most recent first. Blank or non-hexadecimal
+	 * entries and repeats that differ only in letter case are skipped, and at most HISTORY_SIZE
+	 * entries are returned, so a hand-edited store cannot offer an address the dialog rejects.
+	 */
+	private String[] loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(HISTORY_KEY);
+		if (stored == null) {
+			return new String[0];
+		}
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			String addr = entry.trim();
+			if (addr.length() == 0 || !HEX_PATTERN.matcher(addr).matches()) {
+				continue;
+			}
+			if (!containsIgnoreCase(history, addr) && history.size() < HISTORY_SIZE) {
+				history.add(addr);
+			}
+		}
+		return history.toArray(new String[history.size()]);
+	}
+
+	/**
+	 * Returns the history with addr moved to the front. Older entries equal to addr ignoring
+	 * letter case are dropped and the result is cut to HISTORY_SIZE. An empty addr is not added.
+	 */
+	private static String[] addToHistory(String[] history, String addr) {
+		List<String> result = new ArrayList<String>();
+		if (addr != null && addr.length() > 0) {
+			result.add(addr);
+		}
+		for (String entry : history) {
+			if (result.size() >= HISTORY_SIZE) {
+				break;
+			}
+			if (!containsIgnoreCase(result, entry)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinHistory(String[] history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.length; i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(history[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
@@ -154,6 +233,8 @@
 				}
 				prefs.setValue("start_at_main", ifStartAtMain);
 				prefs.setValue("start_addr", startAddr);
+				// The confirmed address moves to the head of the history; Cancel leaves it alone.
+				prefs.setValue(HISTORY_KEY, joinHistory(addToHistory(loadHistory(), startAddr)));
 
 				if (ifStartAtMain) {
 					CCorePublicObject.getDefault().setIsMain("main");
